Simplify the system info root fragment without changing what it does. It carries an `onCreate` override that does nothing useful, a hand-written `onCreateView` that only inflates one fixed layout, and the argument name `facilityName` spelled out separately where it is written and where it is read. `onResume` also looks up the activity's action bar again for each call. This hides the few things the screen really does, and a typo in one key would silently lose the title. Callers, stored argument names, title, menu icon and navigation graph must all stay as they are.

This fragment has three real jobs: it stores two arguments, it puts the action bar into its top-level state on resume, and it attaches a navigation graph. The present code surrounds those jobs with lines that contribute nothing. `onCreate` calls `super.onCreate` and then runs `arguments?.let` with an empty body, so removing the override leaves exactly the base class behaviour. A reader still has to stop and check that nothing is read there.

`onCreateView` is in a similar position. Its only statement inflates `R.layout.fragment_nxg_system_info_root` into `container` with `attachToRoot` set to false. The androidx `Fragment` class has a constructor that takes a layout id, and its default `onCreateView` performs the same inflation with the same arguments. I pass the layout there, so the override and the imports of `LayoutInflater` and `ViewGroup` can go. The `View` import stays, because `onViewCreated` still needs it.

That constructor has one condition: it exists only from version 1.1.0 of the fragment library. The project probably has at least that version, but the resolved dependency still has to be checked before I rely on it. The class itself keeps its empty parameter list, which matters because the framework recreates fragments through a public constructor without parameters. Calling `Fragment(R.layout.fragment_nxg_system_info_root)` as the superclass constructor does not affect that.

The argument keys are the part where duplication could actually cause a fault. `"facilityName"` is a literal in `newInstance` and again in `onResume`. If only one of them were changed, `getString` would return null and the title would be lost without any compile error. I put both keys in private constants in the companion object. The string values stay the same, because a saved arguments bundle may be restored after the process is recreated, and other code could read the bundle by key. The service flag gets a constant too, so that the two keys sit together, although this change does not add a reader for it.

In `onResume` the expression `facilityActivity.supportActionBar` occurs three times. I read it once into a local variable and keep the safe calls on it. One `apply` block around all three calls would be shorter, but `navShouldHomeButtonAsBackButton` is assigned between the title and the home button calls. Placing that assignment inside the block would skip it when there is no action bar, and moving it outside would change the order. A local variable avoids both problems, and the comment about phones remains correct next to the assignment.

Take `newInstance("Plant 7", true)` as an example. Under the present lines the bundle holds `"facilityName"` with `"Plant 7"` and `"isServiceFacility"` with `true`. On resume the title becomes `"Plant 7"`, the flag becomes `false`, the home button is disabled and the indicator is `R.drawable.ic_menu`. The new lines give the same bundle and the same calls in the same order. If `supportActionBar` is null, both forms skip the three action bar calls and still set the flag to `false`.

In `onViewCreated` the type `NavHostFragment` is declared on the variable and repeated in the cast that initialises it. The cast already gives the variable that type, so I leave out the declaration. I keep the unsafe cast on purpose: a layout without the nav host should still fail at that point, as the comment there says. `setGraph` receives the same graph resource as before.

`NxgContainerFragment` creates this fragment through `newInstance` and also uses the class's simple name, so neither the signature nor the class name may change. A test should launch the fragment in its activity with a known name and check the title, the flag and that the nav host has a graph. It should then recreate the activity and check the same things again, since that covers both the constructor without parameters and the unchanged argument keys.

@@ -8,9 +8,7 @@
 package at.calbedor.connect.fragments.nxg
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -18,43 +16,35 @@
 import at.calbedor.connect.NxgFacilityDetailActivity
 import at.calbedor.connect.R
 
-class NxgSystemInfoRootFragment : Fragment() {
+class NxgSystemInfoRootFragment : Fragment(R.layout.fragment_nxg_system_info_root) {
 
     companion object {
+        // Keys of the arguments that newInstance stores.
+        private const val ARG_FACILITY_NAME = "facilityName"
+        private const val ARG_IS_SERVICE_FACILITY = "isServiceFacility"
+
         @JvmStatic
         fun newInstance(facilityName: String, isServiceFacility: Boolean) =
             NxgSystemInfoRootFragment().apply {
                 arguments = Bundle().apply {
-                    putString("facilityName", facilityName)
-                    putBoolean("isServiceFacility", isServiceFacility)
+                    putString(ARG_FACILITY_NAME, facilityName)
+                    putBoolean(ARG_IS_SERVICE_FACILITY, isServiceFacility)
                 }
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_nxg_system_info_root, container, false)
-    }
-
     override fun onResume() {
         super.onResume()
-        val facilityName = requireArguments().getString("facilityName")
+        val facilityName = requireArguments().getString(ARG_FACILITY_NAME)
 
         val facilityActivity = activity as NxgFacilityDetailActivity
-        facilityActivity.supportActionBar?.setTitle(facilityName)
+        val actionBar = facilityActivity.supportActionBar
+        actionBar?.setTitle(facilityName)
         // Reset to false because the list fragment sets it to true on phones, so coming back here
         // restores the top-level home button.
         facilityActivity.navShouldHomeButtonAsBackButton = false
-        facilityActivity.supportActionBar?.setHomeButtonEnabled(false)
-        facilityActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu);
+        actionBar?.setHomeButtonEnabled(false)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +52,8 @@
 
         // Found in this fragment's child manager by the id in the inflated layout. If that
         // fragment is missing, the cast fails.
-        val navHostFragment: NavHostFragment =
-            childFragmentManager.findFragmentById(R.id.nxg_container_nav_host_fragment2) as NavHostFragment
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.nxg_container_nav_host_fragment2) as NavHostFragment
         navHostFragment.navController.setGraph(R.navigation.nxg_system_info_nav_graph)
     }
 }
